When two connect requests overlap, the second should find the connection made by the first and leave it alone. Today it can start while the first login is still being written, take the client for not connected, and replace a connection that is just coming up. An overlapping request should keep a connection whose login went out, and still connect afresh if that login failed.

connectWebSocketReal is synchronized, and its comment promises that a second thread waits and then returns early if the first left an active, logged-in channel. The early return tests isConnect && channel != null && channel.isActive(). The attempt ends with a call to login, and the result of that write reaches onLoginResult as a listener. Netty runs such a listener on the channel's event loop, not on the connecting thread. So the attempt can return and release the lock while isConnect is still false, although the channel is active and the login frame is on its way.

Take two overlapping requests for the identity "42". The first finishes the handshake, queues the login frame and leaves. The second enters and reads isConnect as false, so the guard fails however healthy the channel is, and it goes on to connect again. With the login result settled before the lock is released, the second reads true, sees an active channel, logs that the socket is already connected and returns. If the first write fails, isConnect is false when the lock is released, and the second request connects afresh, which is what it should do.

The result therefore has to be recorded while the connecting thread still holds the lock. Adding sync() or await() after a write that keeps its listener is tempting but not enough: Netty may wake the waiting thread before it runs the listeners, so the flag could still be unset. I wait for the write and then call onLoginResult directly on the connecting thread. The flag is then written and later read under the same lock, which also settles its visibility between the two threads, provided nothing else changes it in between. Setting isConnect to true before the write would be simpler, but it would claim a login that may yet fail.

Blocking here should be acceptable, because the connect attempt is meant for a background thread. It must not happen on an event loop, since the write could need that same loop to finish, so login keeps its own form for other callers and the waiting version stays private. I set no time limit: a small frame normally goes straight into the socket buffer, and closing the channel completes the write as a failure. If a teardown has already cleared the channel, the new path falls back to login, as the present code does. An interrupted wait lands in the existing catch block.

A test should start two overlapping connects against a local server that delays its handshake response, and check that the server sees one connection and one login frame. A second case should make the first login write fail and check that the waiting request does open a new connection. The comment that calls onLoginResult a listener also needs rewording, as it is now called directly too.

@@ -72,7 +72,25 @@
     }
 
     /**
-     * Listener for the login write: marks the client connected only when the frame was flushed,
+     * Sends the login frame of a connect attempt and handles its result on the calling thread, so
+     * isConnect is settled when this returns. It blocks until the write completes and must not run
+     * on an event loop.
+     */
+    private void loginAndWait(String parm) throws Exception {
+        Channel current = channel;
+        if (current == null) {
+            // Torn down while connecting; login deals with the missing channel.
+            login(parm);
+            return;
+        }
+        ChannelFuture written = current.writeAndFlush(new TextWebSocketFrame(parm));
+        // A listener could still be pending when await returns, so the result is handled here.
+        onLoginResult(parm, written.await());
+    }
+
+    /**
+     * Handles the result of the login write, either as its listener or called directly by
+     * loginAndWait: marks the client connected only when the frame was flushed,
      * and on failure only logs, without retrying.
      */
     private void onLoginResult(String json, ChannelFuture future) throws Exception {
@@ -87,7 +105,8 @@
     /**
      * Synchronized so two background threads started by connectWebSocket cannot build groups and
      * channels at once; the second waits, then returns early if the first left an active,
-     * logged-in channel.
+     * logged-in channel. The login result is recorded before the lock is released, so the second
+     * thread never sees a login that is still being written.
      */
     private synchronized void connectWebSocketReal(String identify) {
         if(TextUtils.isEmpty(identify)){Log.e("\u8eab\u4efd\u8bc1\u4e0d\u80fd\u4e3a\u7a7a",String.valueOf(System.currentTimeMillis()));return;}
@@ -175,7 +194,8 @@
                 param.cid = PushManager.getInstance().getClientid(MyApplication.getInstance());
             }
 
-            login(new Gson().toJson(param));
+            // Waits for the write, so isConnect is up to date for the next thread to get the lock.
+            loginAndWait(new Gson().toJson(param));
 
         }catch (Exception e) {
             e.printStackTrace();
